When an adapter's fingerprint retrieval breaks off with an unchecked exception, the Fingerprint_REQ request lets that exception escape raw, although a null fingerprint is treated as a failed request. Report it as a failed operation too, so callers always get a proper request error. Failures the adapter raises deliberately must pass through unchanged.

The request handler calls getFingerPrintData() directly and then checks the result for null, treating null as a failed request. That covers only an adapter that returns. The method is abstract, so its body is whatever each adapter writes, probably parsing replies from a device, where a NullPointerException or NumberFormatException is easy to hit. Such an exception goes straight past the null check and leaves the handler without any RequestError. Whether the surrounding framework translates stray runtime exceptions still has to be checked, but this class should not depend on it.

I wrap only the getFingerPrintData() call and catch RuntimeException, turning it into a RequestFailure with OPERATION_FAILED. Catching Exception would be wrong, because the method declares RequestFailure and an adapter that throws one has chosen its own error code; RequestFailure is probably a checked exception, so it bypasses the new catch. Errors such as OutOfMemoryError also keep propagating, since they are not a fingerprint problem.

Take an adapter that throws new NumberFormatException("x"). Today the NumberFormatException itself comes out of the handler. Afterwards a RequestFailure comes out, whose text is "Fingerprint Failed - the adapter threw java.lang.NumberFormatException." The text carries only the class name, while the trace line has the exception's own message as well. I attach the original with addSuppressed so its stack trace survives; initCause would read more naturally, but it throws if the failure's constructor has already fixed the cause. An adapter that returns an object still has that object go on to the null check as before.

The documentation of getFingerPrintData() says only what it returns, so I extend it with the contract implementers need: never null, RequestFailure for deliberate failures, and what becomes of unchecked exceptions. The signature stays, so existing adapters, including one that overrides without a throws clause, still compile. A test should pin down three adapters: one throwing a runtime exception, expecting RequestFailure with OPERATION_FAILED; one throwing its own RequestFailure, expecting that same instance; and one returning data normally.

@@ -30,7 +30,20 @@
     // OPERATION_FAILED instead of returning data.
     if (reqName.equals(FINGERPRINT_REQUEST))
     {
-        FingerprintResponseData fpData = getFingerPrintData();
+        FingerprintResponseData fpData;
+        try {
+            fpData = getFingerPrintData();
+        } catch (RuntimeException e) {
+            /*
+             * The adapter broke off unexpectedly, so the request failed and is
+             * reported with a RequestError. The exception is kept for its stack trace.
+             */
+            Trace.info(getClass(), "Fingerprint Failed - getFingerPrintData threw " + e);
+            RequestFailure failure = new RequestFailure(RequestError.OPERATION_FAILED , 
+                "Fingerprint Failed - the adapter threw " + e.getClass().getName() + ".");
+            failure.addSuppressed(e);
+            throw failure;
+        }
         if (fpData == null){
             /*
              * The adapter returned a null fingerprint, so the request failed and
@@ -51,7 +64,11 @@
   }  
   
   /**
- * @return  An object implementing FingerprintResponseData
+ * Retrieves the fingerprint data of the NE. An unchecked exception thrown here
+ * is reported to the caller as OPERATION_FAILED.
+ * 
+ * @return  An object implementing FingerprintResponseData, never null
+ * @throws RequestFailure if the data cannot be obtained; passed on unchanged
  */
     public abstract FingerprintResponseData getFingerPrintData() throws RequestFailure;
 
